The standby setting for mains power and the one for battery are chosen by asking whether the battery is charging, not whether the device has power. Just after a charger is plugged in, or with a weak charger, the answer can be no, so the battery setting is applied and stays until the next plug event. The mains setting should apply whenever any external source is connected, wireless included, and the battery setting only when none is, both on a plug event and when the setting is changed. What the class reports about charging should not change.

There are two stored flags, activeWhenCharging and activeWhenBattery, and the class description says they stand for mains power and battery. The choice between them is made in two places, the receiver for power connect and disconnect and setWakeOnCharge, and both use the same expression: isCharging(context) picks the first flag, otherwise the second. That asks a different question from the one the flags are about. A device can be on external power without its battery gaining charge.

The receiver is where this hurts most. It checks that the action is one of the two power actions, then throws away which one it was and asks isCharging instead. On recent Android versions that call probably goes through BatteryManager, whose notion of charging needs the battery level to be rising or full, and which may settle only some time after the plug event. If it still says no when ACTION_POWER_CONNECTED arrives, the battery flag is applied, and nothing here re-evaluates it later, because only another plug or unplug brings the receiver back.

Take activeWhenCharging true and activeWhenBattery false, with the device on battery and standby inactive. The user connects a low-power charger and ACTION_POWER_CONNECTED arrives while isCharging still gives false. Today the expression yields activeWhenBattery, so setStandbyActive(false) is called and the mains setting never takes effect. With the new lines the action itself decides: connected means applyStandbyForPower(true), which calls setStandbyActive(true). On ACTION_POWER_DISCONNECTED the argument is false and the battery flag is applied, even if a charging query would still lag behind and answer yes.

For the receiver I prefer the action to a fresh query of any kind. The broadcast already states the fact I need, whereas the sticky ACTION_BATTERY_CHANGED intent is published separately, and I would not rely on it having been refreshed by the time the power broadcast is delivered. Any other action still does nothing, as under the present condition.

setWakeOnCharge has no event to go by, so it does need a query. There I read EXTRA_PLUGGED from the sticky battery intent, through Application.registerReceiver with a null receiver. Android defines 0 as running on battery and uses positive values for the kinds of source, so the test is simply greater than zero. AC is 1, USB is 2 and wireless is 4, and all of them select the mains flag. A value of 0 selects the battery flag, and so does the default of -1 when the extra is missing, which is the cautious reading. Comparing against a list of known constants would miss any source type added later.

The tempting shortcut is to change isCharging itself so that it answers for the plug. It is a public question with its own meaning, though, and callers who want to know about charging should keep getting that answer. I also leave isPluggedIn out of this: existing tests assert both true and false from it, and its idea of plugged in is probably narrower than what standby needs. A private isPowerConnected with a comment on how it differs from charging keeps the public results apart from this fix.

The callers will notice one thing: with a source connected that isCharging does not count, whether a weak charger or possibly wireless power on older versions, the mains flag now applies where the battery flag did before. That is the wanted outcome. The comments that speak of the charge state deciding standby, in the class description, above the receiver and inside setWakeOnCharge, become wrong and have to follow. When the receiver is registered or dropped still depends only on whether the two flags differ.

A test should set the flags to different values and deliver ACTION_POWER_CONNECTED while BatteryManager reports not charging, expecting the mains flag, then ACTION_POWER_DISCONNECTED while it reports charging, expecting the battery flag. A second one should call setWakeOnCharge with a sticky intent carrying a plug value of 4, then 0, and check that the mains and the battery flag are picked respectively.

@@ -1,6 +1,6 @@
 /*
  * Reports the battery level and charge state, opens the system battery-optimization screens, and
- * switches the application's standby flag depending on whether the device is charging.
+ * switches the application's standby flag depending on whether external power is connected.
  * setWakeOnCharge stores one flag for mains power and one for battery, and applies the matching
  * flag at once through setStandbyActive. It registers a power connect/disconnect receiver only
  * while the two flags differ, since only then can plugging or unplugging change the standby state.
@@ -119,8 +119,24 @@
 	}
 
     /**
-     * One receiver handles both power connected and power disconnected, and on either it reapplies
-     * the flag that matches the new charge state.
+     * Tells whether any external source (AC, USB, wireless...) powers the device. This differs from
+     * isCharging: a weak or freshly connected charger supplies power before the battery charges.
+     * EXTRA_PLUGGED is 0 on battery; a missing extra (-1) also counts as battery.
+     */
+    private static final boolean isPowerConnected(Context context)
+    {
+        Intent batteryStatus = Application.registerReceiver(context,null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED),1);
+        return batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED,-1)>0;
+    }
+
+    private static final void applyStandbyForPower(boolean pbPowerConnected)
+    {
+        setStandbyActive(pbPowerConnected?activeWhenCharging:activeWhenBattery);
+    }
+
+    /**
+     * One receiver handles both power connected and power disconnected. The action itself selects
+     * the flag to apply, because the battery state may not be up to date yet when it arrives.
      */
     private static final void registerBatteryReceiver(Context context)
     {
@@ -130,11 +146,14 @@
                 @Override
                 public void onReceive(Context context, Intent intent)
                 {
-                    if(Intent.ACTION_POWER_CONNECTED.equals(intent.getAction()) ||
-                       Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())
-                    )
+                    final String action = intent.getAction();
+                    if(Intent.ACTION_POWER_CONNECTED.equals(action))
                     {
-                        setStandbyActive(isCharging(context)?activeWhenCharging:activeWhenBattery);
+                        applyStandbyForPower(true);
+                    }
+                    else if(Intent.ACTION_POWER_DISCONNECTED.equals(action))
+                    {
+                        applyStandbyForPower(false);
                     }
                 }
             };
@@ -199,11 +218,11 @@
         }
         Application application = Application.getInstance();
         Context context = application.getContext();
-        // The new flag takes effect immediately for the current charge state, without waiting for
+        // The new flag takes effect immediately for the current power source, without waiting for
         // a plug event.
-        setStandbyActive(isCharging(context)?activeWhenCharging:activeWhenBattery);
-
-        // When both flags are equal the charge state no longer matters, so the receiver is
+        applyStandbyForPower(isPowerConnected(context));
+
+        // When both flags are equal the power source no longer matters, so the receiver is
         // dropped.
         if(activeWhenCharging != activeWhenBattery)
         {
